Opening the installment plan dialog a second time while the first one is still on screen leaves both dialogs stacked. After the top one is closed, the close image on the one left behind does nothing, so the user is stuck with a dialog that only the back key removes. Each call should leave exactly one plan dialog on screen, with the newest content. Tapping the close image should always close the dialog that image belongs to. Today a repeated tap on the entry point, or a refresh, can strand the user.

Every call to showPlanDialog inflates a new view, builds a new AlertDialog from it and assigns that dialog to the single dialog field. The close image in the new view gets the instance itself as its click listener, and onClick dismisses whatever the field holds at the moment of the tap. Nothing looks at a dialog that an earlier call may still be showing. In the product details screen one InstallmentPlanDialog is created and showPlanDialog is called on it, so a second trigger on the same instance is a realistic path.

Take two calls in a row on the same instance, with no dismissal in between. Today both dialogs are shown, the second above the first, and the field points to the second. Tapping close on the second dismisses it, as expected. The first dialog is then visible, but its close image calls onClick too, and onClick dismisses the field again. That is the second dialog, which is already gone, so nothing happens and the first dialog stays up. The cause is that the field is shared across calls while each dialog's close image depends on it.

I want to fix this in two ways that support each other. First, showPlanDialog should dismiss a dialog that a previous call left showing before it reassigns the field. Then at most one plan dialog is on screen, and it always shows the latest list, title and messages. Second, the close image should know its own dialog. I store the new dialog as the view's tag, and onClick dismisses the dialog it finds there. It falls back to the field only if the tag is not a Dialog. With that, a tap can never be turned against the wrong dialog, even if the field has moved on between the tap and the click being delivered.

One alternative the code suggests is to make the field reuse a single dialog and only refresh its views. That would change a lot more, because the adapter, the text views and the background setup are all built per call. It would also drop the file's stated pattern of a fresh dialog each time. Another alternative is an anonymous listener per dialog capturing the local variable. But the class declares that it implements View.OnClickListener, and callers might rely on that, so I keep onClick as the single entry point and pass the owning dialog through the tag.

In onClick I also check that the target is showing before dismissing. A dismissed dialog tolerates another dismiss, but the check keeps the intent plain. With the fallback to the field, the target could in principle be null, and the check covers that. The switch case declares two locals, which Java allows inside a case without braces. Because close_img is the only view wired to this listener, no other case is affected.

Edge cases. On the very first call the field is null, so the new guard is skipped and behaviour matches today. If a user closed the previous dialog themselves, or dismissed it with back, isShowing is false and nothing extra happens. The order of the rest of showPlanDialog stays the same: show, the VdsAgent notification, then the shape_corner_white background. The texts and rows shown for given arguments do not change. For the call with a title and two empty strings, the result is identical on the first call.

With the new lines, the same two calls behave differently. The second call dismisses the first dialog, then shows the second with its own close image tagged to it. One tap on close removes the second, and the screen is clear. The class header comment and the showPlanDialog javadoc both describe per-call behaviour, so I extend them to mention that an earlier dialog still showing is closed first.

A test should pin down three things. After two consecutive calls, only the second dialog reports isShowing. A click on the close image of the shown dialog leaves no plan dialog showing. A click on a close image tagged with an already dismissed dialog does not dismiss the current one. A last check should confirm that a single call still shows the given title, both message strings and one row per bean, in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, two message lines and a list of plan rows that each pair a date
- * with an amount. The dialog is dismissed when the close image is tapped. showPlanDialog builds a
- * fresh AlertDialog on each call, fills the views and an adapter-backed RecyclerView, shows it,
- * then sets the shape_corner_white background. PlanBean is the plain row holder that the caller
+ * with an amount. The dialog is dismissed when its own close image is tapped. showPlanDialog
+ * builds a fresh AlertDialog on each call, first dismissing one that an earlier call left showing,
+ * fills the views and an adapter-backed RecyclerView, shows it, then sets the shape_corner_white
+ * background. PlanBean is the plain row holder that the caller
  * fills through its setters.
  */
 package com.jalrotro.xjx.dialog;
@@ -34,11 +35,22 @@
 
     /**
      * message1 and message2 go to two separate text views, and a null value shows as empty text.
+     * Calling it again while an earlier plan dialog is still showing closes that dialog first, so
+     * only the newest one stays on screen.
      */
     public void showPlanDialog(List<PlanBean> planList, String titleText, String message1, String message2) {
+        // A previous call may have left its dialog on screen. Its close image would then dismiss
+        // whichever dialog the field points to, so close it before the field is reassigned.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_installment_plan, null);
         dialog = new AlertDialog.Builder(context).setView(view).create();
-        view.findViewById(R.id.close_img).setOnClickListener(this);
+        View closeImg = view.findViewById(R.id.close_img);
+        // The close image keeps a reference to its own dialog, so a tap always closes the dialog
+        // it sits in, whatever the field points to by then.
+        closeImg.setTag(dialog);
+        closeImg.setOnClickListener(this);
         TextView title = (TextView) view.findViewById(R.id.title_text);
         title.setText(titleText);
         TextView message1Text = (TextView) view.findViewById(R.id.message1_text);
@@ -84,7 +96,11 @@
         // close_img is the only view given this listener.
         switch (v.getId()) {
             case R.id.close_img:
-                dialog.dismiss();
+                Object owner = v.getTag();
+                Dialog target = owner instanceof Dialog ? (Dialog) owner : dialog;
+                if (target != null && target.isShowing()) {
+                    target.dismiss();
+                }
                 break;
         }
     }
